The follow-up detail screen shows the contact's phone number only as plain text. A salesperson who wants to ring the contact has to memorise the digits, leave the app and type them in. When a record has a phone number, the contact line should look tappable, and tapping it should offer to call, send a text message or save the person to the address book with the details from the record. The wording on the screen should not change, and records without a number should behave as now. If the device has no app for the chosen action, say so briefly.

The screen treats the contact as something to read. When conTel is not empty, showDetail appends it to the builder sb, and the comment just below speaks of three parts that go into the one field. So the number ends up as the tail of a longer line in followup_contact. In initView that view is looked up with findViewById and nothing more happens to it there, so a tap on the number leads nowhere.

That is an awkward place to stop for a follow-up record, because the natural next step after reading one is to get in touch again. The number is already in hand at the point where the line is built. What is missing is a way to pass it on to the apps that can use it.

Three actions cover the need: call, send a text message, and save the person to the address book. The last is worth having because the record carries more than a number. It also holds a contact name, a title and a merchant name, which match the name, job title and company fields of the platform's insert-contact screen. Typing those over by hand is even more tedious than typing the digits.

There are already views called followup_tel and followup_call, and one of them might look like the obvious home for a call button. I leave them alone. I do not know what the layout does with them, whether they are hidden or styled for something else, so that would have to be checked first. The contact line is where the number actually appears, so it is the right thing to tap.

For the tap itself I prefer a small list dialog to dialling at once. A single tap that jumps straight to the dialler would leave no room for the other two actions, and a long press for those would be hard to discover. The dialog takes the number as its title, so the user also sees exactly what is about to be used, without the rest of the line around it.

Every action goes out as an intent that ends in another app's own screen. ACTION_DIAL fills in the number and leaves the call button to the user, ACTION_SENDTO opens a message draft, and ACTION_INSERT opens the contact editor. None of them needs a permission from this app. ACTION_CALL would place the call directly, but it needs a permission and makes a mistaken tap costly.

The number has to become a URI with some care. With a plain value such as 13800138000, the dial intent carries tel:13800138000. With an extension, as in 010-88886666#12, gluing the string onto "tel:" and parsing it would turn everything after the hash into a fragment, and the extension would be lost. Uri.fromParts encodes the scheme-specific part, so the intent carries tel:010-88886666%2312 and the dialler gets the whole value.

Take a record with the number 13800138000. Under the present lines, the digits are appended to sb and that is all. Under the new lines the same append happens first, and then bindContactActions receives the same conTel, stores it in contactTel, makes followup_contact clickable and underlines it. A tap opens a dialog titled 13800138000 with 拨打电话, 发送短信 and 保存到通讯录.

Now take a record whose number is null. Today nothing is appended for it, and the new code keeps that. bindContactActions turns the null into an empty string, so the line is neither clickable nor underlined. A value made only of blanks passes the isEmpty check and is still appended as it is now, but it trims to nothing for the actions, so the user is never offered a call to an empty number.

The hint that the line can be tapped must not alter its content. I could wrap the digits in a span, but then the view would hold styled text instead of the plain string. Setting the underline flag on the view's paint leaves the text alone. It does underline the whole line and not only the digits, which is acceptable because the whole line is the tap target. The flag is also cleared when there is no number, so a second load with different data cannot leave a stale underline behind.

There is a small trap in the click setup. setOnClickListener makes a view clickable as a side effect, so registering the listener in initView alone would make the line respond before any record has arrived. I therefore switch clickable off right after registering, and let bindContactActions decide once the number is known. By then contactItem and contactTel are both set, which is what the dialog and the save action rely on.

The dialog needs a little lifecycle handling. Two quick taps could open two of them and lose the reference to the first, so a tap is ignored while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The same dismissal runs when a record is bound, so an open dialog never shows one number while the action uses another.

Some devices, tablets above all, have no dialler or messaging app. startActivity then throws ActivityNotFoundException, which would close the app over a convenience feature. I catch just that exception and show a short toast. It is raised on a direct tap by the user, so it has nothing to do with the decision to keep toasts off for the detail request.

FollowUpAdapter opens this screen by class, and a vendor test opens it too; the followid extra and the way the screen is started stay as they are. Tests should pin down that a record with 13800138000 gives a clickable contact line whose text is the same as before, and that choosing the first entry starts ACTION_DIAL with tel:13800138000. They should also cover the hash case, the prefilled fields of the save action, and null and blank numbers, where the line must stay unclickable.

@@ -3,14 +3,24 @@
  * binds the text views in initView. loadData then sends a detail request with toasts turned off
  * and hands the response to showDetail. A missing response or record leaves the screen untouched.
  * Otherwise each text field gets its value, or "暂无" when empty, except the intention name.
+ * If the record has a contact number, tapping the contact line offers to call, text or save the
+ * contact through the system apps.
  */
 package com.obrofen.financeseller.followup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrofen.financeseller.BaseActivity;
 import com.obrofen.financeseller.R;
@@ -21,6 +31,11 @@
 import com.obrofen.financeseller.dataservice.response.MerchantfollowDetailResponse;
 
 public class FollowUpDetailActivity extends BaseActivity {
+
+	// The indexes below follow the order of these entries; the last one saves the contact.
+	private static final String[] CONTACT_ACTIONS = { "拨打电话", "发送短信", "保存到通讯录" };
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
 
 	TextView followup_name, followup_tel, followup_sex, followup_department,
 			followup_call, followup_email, followup_kp, followup_yixiang,
@@ -31,6 +46,10 @@
 	private MerchantfollowDetailRequest detailRequest;
 	private String followid;
 	private AppConfigResponse.AppconfigData appconfigData;
+	// Both are set by bindContactActions, before the contact line can be tapped.
+	private FollowListItem contactItem;
+	private String contactTel;
+	private AlertDialog contactDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,12 @@
 		setContentView(R.layout.activity_followup_detail);
 		setTopBarTitle("跟进记录详情");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissContactDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,6 +117,7 @@
 				if (!TextUtils.isEmpty(conTel)) {
 					sb.append(conTel);
 				}
+				bindContactActions(followListItem, conTel);
 				// If all three parts are empty the builder stays empty and the field shows "暂无".
 				// TextUtils.isEmpty takes the builder directly because it accepts any
 				// CharSequence.
@@ -110,6 +136,66 @@
 					followup_content.setText(followListItem.getContent());
 				}
 			}
+		}
+	}
+
+	private void bindContactActions(FollowListItem item, String tel) {
+		dismissContactDialog();
+		contactItem = item;
+		contactTel = tel == null ? "" : tel.trim();
+		boolean hasTel = !TextUtils.isEmpty(contactTel);
+		followup_contact.setClickable(hasTel);
+		// The underline is a paint flag, so the text of the field stays as it is.
+		int flags = followup_contact.getPaintFlags();
+		if (hasTel) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		followup_contact.setPaintFlags(flags);
+	}
+
+	private void showContactActions() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
+		contactDialog = new AlertDialog.Builder(this).setTitle(contactTel)
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startContactAction(which);
+					}
+				}).show();
+	}
+
+	private void startContactAction(int which) {
+		Intent intent;
+		// Uri.fromParts encodes the number, so an extension after "#" is not lost.
+		if (which == CONTACT_CALL) {
+			// ACTION_DIAL only opens the dialler, so no call permission is needed.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null));
+		} else if (which == CONTACT_SMS) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contactTel, null));
+		} else {
+			intent = new Intent(Intent.ACTION_INSERT);
+			intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, contactItem.getContacter_name());
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contactItem.getContacter_title());
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contactItem.getMerchant_name());
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactTel);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissContactDialog() {
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
 		}
 	}
 
@@ -122,6 +208,15 @@
 		followup_name = (TextView) findViewById(R.id.followup_name);
 		followup_time = (TextView) findViewById(R.id.followup_time);
 		followup_contact = (TextView) findViewById(R.id.followup_contact);
+		followup_contact.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showContactActions();
+			}
+		});
+		// Setting the listener makes the view clickable; it must wait for a number.
+		followup_contact.setClickable(false);
 		followup_tel = (TextView) findViewById(R.id.followup_tel);
 		followup_call = (TextView) findViewById(R.id.followup_call);
 		followup_department = (TextView) findViewById(R.id.followup_department);
